DialogsSlice can say how many bytes it will take in total, but not how those bytes divide between its dialogs, messages, chats and users. When a slice comes out large, a caller who wants to know which list is responsible has to walk the lists and repeat the size arithmetic, including the fixed cost of each list. Let callers ask for the byte size of each of the four lists separately, with figures that always agree with the total. The total itself must stay exactly as it is for every slice, including those with missing lists.

getSize already works out everything a caller would need here, then throws it away. It walks dialogs, messages, chats and users in turn, reaches a byte figure for each, folds that figure into a running sum and returns only the sum. The information wanted is the value of i after each of the first three walks and the value of i3 after the last one.

Without those values, someone looking at a large slice can see only one number. A slice with few dialogs can still be big because one message is big, or because the users list is long, and element counts do not settle it since every element reports its own getSize. To find out, the caller must cast each element to TlObject, add up the sizes and remember the extra 8 that each present list costs.

That extra 8 is the part an outside copy is most likely to get wrong. In the present code a null list contributes 0, while an empty list contributes 8, because i is set to 8 before the loop begins. A caller who simply sums elements gets 0 for both cases, and the parts no longer add up to what getSize returns. So the rule belongs in this class, next to the total it feeds.

I want four methods, one for each list: getDialogsByteSize, getMessagesByteSize, getChatsByteSize and getUsersByteSize. I put Byte in the names on purpose. A method called getUsersSize on a class that holds a list of users reads like an element count, and somebody would eventually use it as one.

One alternative is a single method returning an int array of four entries. It would walk everything once, but the caller would have to know which index means which list, and asking about messages alone would still measure the other three. A method taking a list number has a similar weakness and also needs an answer for numbers out of range. Named methods have neither problem, and they match how the class exposes its lists, as four separately named fields.

The more important decision is that getSize has to use the new methods itself. If I only added them beside the existing loops, there would be two versions of the same arithmetic, and a later change to one could leave the other behind. With getSize calling the four methods, the breakdown agrees with the total by construction, which is what makes it worth trusting.

The four walks differ only in which list they read and which variable they fill, so one private helper, vectorByteSize, can hold the rule. It returns 0 for null, and otherwise starts at 8 and adds getSize of each element. It takes the list as a parameter, so the field is read once per measurement, as the present code does with its local arrayList variables.

In getSize I keep the running sum in its present shape instead of collapsing it into one expression. The fixed 8 still goes in with the first list, and the lists are still measured in the order dialogs, messages, chats, users. That makes it easy to check that the total has not moved, and an element that throws while being measured is still reached at the same point in the sequence. The two comments about i being reset and i3 staying 0 stop being accurate, so they need replacing.

Take a slice with two dialogs of 20 and 30 bytes, one message of 100 bytes, an empty chats list and a null users list. Today i becomes 58 and i2 becomes 66, then i becomes 108 and i4 becomes 174, then i becomes 8 and i5 becomes 182. The users part stays 0, so the result is 182, and none of the steps can be seen from outside. With the new methods the answers are 58, 108, 8 and 0, and getSize still returns 182.

Four empty lists are the other useful example. The present code gives 8 plus four times 8, which is 40, and with dialogs null instead it gives 32. Afterwards each empty list reports 8 and the null one reports 0, so the totals remain 40 and 32. A caller can then tell from the figure alone that a list is absent and not just empty.

The four figures do not add up to the total on their own, because the fixed 8 belongs to the slice and to none of its lists. Someone checking the breakdown against getSize will run into this at once, so it should be said in a comment beside the methods. I would rather state it than hide those bytes inside the dialogs figure, which would make an empty dialogs list look twice as costly as an empty chats list.

I do not want to remember the figures between calls. The factory for this class creates an empty slice and then assigns count and the four lists through its fields, and an ArrayList can grow at any time afterwards, so a stored number could go stale without anything noticing. Each call therefore measures afresh. Asking for all four figures and then the total walks every list twice, which is probably acceptable for something used to inspect a slice.

Nothing about the serialized form needs to change. The new methods only measure, and the total they feed is the same number as before, so whatever relies on getSize to reserve space still gets what it gets today. The description at the top of the class lists what each method covers, so it should mention the per-list figures too.

A test should use elements with known sizes and check each method by itself, so that a mix-up between, say, chats and users fails clearly; giving all four lists different sizes does that. It should pin 0 for a null list and 8 for an empty one, on every list. It should also assert that getSize equals 8 plus the four figures for a mixed slice, and that adding an element to one list moves only that list's figure and the total.

@@ -2,8 +2,9 @@
  * Carries a count and four lists (dialogs, messages, chats, users) and serializes them in that
  * fixed order. writeBody writes the count as a 32-bit int and then each list through
  * Serializer.beginVector, with every element writing itself. getSize walks the same four lists to
- * predict the byte length, and equals, hashCode and toString cover all five fields. write defers
- * to Serializer.writeObject for the full object.
+ * predict the byte length, and getDialogsByteSize, getMessagesByteSize, getChatsByteSize and
+ * getUsersByteSize each report the share of a single list. equals, hashCode and toString cover
+ * all five fields. write defers to Serializer.writeObject for the full object.
  */
 package com.mimezo.api2;
 
@@ -115,56 +116,54 @@
         return ToStringAndHash.appendAndClose(sb, this.users, ')');
     }
 
+    public final int getDialogsByteSize() {
+        // Bytes that dialogs adds to getSize, not the number of dialogs. The four per-list sizes
+        // and the fixed 8 of the slice itself, which belongs to no list, make up the total.
+        return vectorByteSize(this.dialogs);
+    }
+
+    public final int getMessagesByteSize() {
+        // Bytes that messages adds to getSize, not the number of messages.
+        return vectorByteSize(this.messages);
+    }
+
+    public final int getChatsByteSize() {
+        // Bytes that chats adds to getSize, not the number of chats.
+        return vectorByteSize(this.chats);
+    }
+
+    public final int getUsersByteSize() {
+        // Bytes that users adds to getSize, not the number of users.
+        return vectorByteSize(this.users);
+    }
+
+    private static int vectorByteSize(ArrayList list) {
+        // A null list adds nothing, while an empty one still costs the fixed 8 that every present
+        // list has. The lists are mutable, so the size is measured on each call and never stored.
+        if (list == null) {
+            return 0;
+        }
+        int size = 8;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            size += ((TlObject) it.next()).getSize();
+        }
+        return size;
+    }
+
     @Override
     public final int getSize() {
         // The total is a fixed 8, plus 8 and the element sizes for each non-null list. Four empty
         // lists give 8 + 4 * 8 = 40; with dialogs null instead, it gives 32.
-        int i;
-        ArrayList arrayList = this.dialogs;
-        if (arrayList == null) {
-            i = 0;
-        } else {
-            Iterator it = arrayList.iterator();
-            i = 8;
-            while (it.hasNext()) {
-                i += ((TlObject) it.next()).getSize();
-            }
-        }
-        // The variable i is reused for each list block and reset to 0 or 8 before summing, so
-        // blocks never carry over.
+        int i = getDialogsByteSize();
+        // The variable i holds the share of one list at a time: dialogs, then messages, then
+        // chats. The share of users goes into i3.
         int i2 = i + 8;
-        ArrayList arrayList2 = this.messages;
-        // i3 stays 0 when users is null, so a missing users list adds nothing.
-        int i3 = 0;
-        if (arrayList2 == null) {
-            i = 0;
-        } else {
-            Iterator it2 = arrayList2.iterator();
-            i = 8;
-            while (it2.hasNext()) {
-                i += ((TlObject) it2.next()).getSize();
-            }
-        }
+        i = getMessagesByteSize();
         int i4 = i2 + i;
-        ArrayList arrayList3 = this.chats;
-        if (arrayList3 == null) {
-            i = 0;
-        } else {
-            Iterator it3 = arrayList3.iterator();
-            i = 8;
-            while (it3.hasNext()) {
-                i += ((TlObject) it3.next()).getSize();
-            }
-        }
+        i = getChatsByteSize();
         int i5 = i4 + i;
-        ArrayList arrayList4 = this.users;
-        if (arrayList4 != null) {
-            Iterator it4 = arrayList4.iterator();
-            i3 = 8;
-            while (it4.hasNext()) {
-                i3 += ((TlObject) it4.next()).getSize();
-            }
-        }
+        int i3 = getUsersByteSize();
         return i5 + i3;
     }
 }
